With `isSideBySide` on, a legend with many titles runs off the right edge of the view. Every `LegendTitle` opens another column further right, whatever the view's width, so the last groups and their values cannot be read on a narrow screen. Columns that do not fit should continue underneath, starting below the tallest column above them and never overlapping it. Columns in the same row should also share one top edge: today the first starts at `view.top` and later ones at 0. Legends without `isSideBySide` must look as they do now.

In side-by-side mode, `draw` increments `columnIndex` at each `LegendTitle` and sets both `offsetLeft` and `offsetRight` to `columnIndex * width`. Nothing compares that product with the space available, so the horizontal shift grows without limit as titles are added. The drawing calls accept any coordinates, so the columns past the edge are simply clipped. The user gets no hint that a group of values is missing.

Take a view 1080 px wide with `width` at 240 px. Titles one to four get shifts of 0, 240, 480 and 720, and the fourth column ends at 960. The fifth title makes `columnIndex` 4, so its shift is 960 and its background runs to 1200, which is 120 px past the edge. The value text is right-aligned, so it is the part most likely to be cut off. A sixth title starts at 1200 and is lost completely.

The vertical position has a related flaw. `offset` begins at `view.top`, but every column after the first resets it to 0. With `view.top` at 100 and two titles, the first title is drawn at y 100 and the second at y 0, so the two headings do not line up. When `view.top` is 0 the flaw does not show. Wrapping needs a well-defined top for each row of columns, so I cannot leave this reset alone: a literal 0 would send every column of a second row back over the first one.

I treat a horizontal row of columns as a band. The number of columns per band is `view.width / width`, and the position inside the band is `columnIndex` modulo that number. When the position comes back to 0 after the first title, a new band opens. Its top is the lowest row bottom reached so far, which I track in `bandBottom` after each row. All the columns of a band restart at `bandTop`, which is `view.top` for the first band.

With the same 1080 px view, four columns fit. Say each row is 39 px high, `view.top` is 0, and each group is a title with three values, except the second, which has five. The ordinary columns end at 156 and the second ends at 234. The fifth title now gets shift 0 and y 234, and the sixth gets shift 240 and y 234. Using the bottom of the fourth column instead would put the new band at 156, but the extra rows of the second column would only avoid a collision with the fifth group by luck, and the sixth group would be drawn straight over them. That is why the maximum has to be kept. In the `view.top` example, both titles now start at y 100.

The other obvious approach is to shrink the columns until they all fit. The value row splits its column at `keyWidth`, a fixed position, and the text size comes from `lineHeight`, so a narrower column would squeeze the value text first and soon make it unreadable. Wrapping keeps each column's geometry exactly as it is and only moves it. The cost is a taller legend that covers more of whatever is drawn beneath it, which I accept because the alternative is groups that nobody can see.

I take the width from `view` and not from the canvas because the vertical start already comes from `view.top`, so both directions follow the same object. If the legend is ever drawn onto a canvas of a different size, that choice would need checking. Before layout, or in a view narrower than one column, the division gives 0 and the modulo would throw an `ArithmeticException`. The count is therefore at least 1, and in that case each title simply goes below the previous group.

Rows that come before the first title need care. At present they occupy column 0 and the first title continues below them, because the reset only happens when `columnIndex` is at least 1. I keep that condition, so the first title still follows those rows. They also count towards `bandBottom`, so a later band clears them. The update runs after every entry, including one that neither branch of the `when` draws, since such an entry advances `offset` as well.

`offsetRight` always holds the same value as `offsetLeft`, so I keep only `offsetLeft` and use it for the right edge of the label area too. With the wrapped position in a single variable, the label cannot end up in a different column from its background. Without `isSideBySide` the title branch is never entered, so the shift stays 0 and rows keep stacking from `view.top`. `Oscillator` keeps a `LegendDraw` in a `lateinit` property, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should record the rectangles passed to the canvas. It should pin a fifth title in a four-column view to shift 0, below a deliberately taller second column, and check that a fourth column ending exactly at the view's edge stays in the first band. It should also cover a non-zero `view.top`, a view of width 0, value rows placed before the first title, and a stacked legend whose coordinates stay the same as today.

@@ -2,8 +2,9 @@
  * Draws a legend as stacked fixed-height rows. Title rows sit on a title background. Value rows
  * show a label on the left and, on the right, the current value looked up in values by legendID.
  * Rows stack downward from view.top, and with isSideBySide each LegendTitle starts a new 80 dp
- * wide column. Entries of any other type are not drawn but still take up a row's height. visible
- * turns drawing off entirely.
+ * wide column. Columns that do not fit in the width of view continue in a new band, which starts
+ * below the tallest column above it. Entries of any other type are not drawn but still take up a
+ * row's height. visible turns drawing off entirely.
  */
 package jp.co.ixriria.ispeedfx.chart.draw
 
@@ -41,26 +42,40 @@
     val values: MutableMap<String, String> = mutableMapOf()
     var visible: Boolean = true
 
+    /**
+     * Number of columns that fit next to each other in the width of view. It is at least 1, so
+     * a view narrower than one column puts each title below the previous group.
+     */
+    private fun columnsPerBand(): Int = maxOf(1, view.width / width)
+
     override fun draw(canvas: Canvas) {
         if (!visible) return
 
+        // A band is one horizontal row of columns. bandBottom is the lowest row bottom so far,
+        // which is where the next band starts.
+        val columnsPerBand = columnsPerBand()
+        var bandTop = view.top
+        var bandBottom = bandTop
         var columnIndex = -1 // Int
         var offsetLeft = 0  // Int
-        var offsetRight = 0 // Int
 
         val width = this.width
         paint.textSize = lineHeight * 0.7f
         var offset = view.top
         legends.forEach { item ->
-            // side by side: each title starts a new column at the top
+            // side by side: each title starts a new column at the top of its band
             if (isSideBySide && item is LegendTitle){
                 // columnIndex starts at -1, so the first title lands in column 0 with no shift,
-                // and the third title shifts everything by 2 * width.
+                // and the third title shifts everything by 2 * width if the band has room.
                 columnIndex++
-                offsetLeft = columnIndex * width
-                offsetRight = columnIndex * width
-                // Columns after the first restart at y 0 instead of view.top.
-                if (columnIndex >= 1) offset = 0
+                val column = columnIndex % columnsPerBand
+                offsetLeft = column * width
+                // The first title stays below any rows that come before it.
+                if (columnIndex >= 1) {
+                    // The band is full: open the next one below its tallest column.
+                    if (column == 0) bandTop = bandBottom
+                    offset = bandTop
+                }
             }
             val height = lineHeight.toInt()
 
@@ -69,7 +84,7 @@
                     paint.color = valueBGColor
                     canvas.drawRect(Rect(left + offsetLeft, offset, width + offsetLeft , offset + height), paint)
                     // The key area runs from left to keyWidth within the current column.
-                    val r = Rect(left + offsetLeft, offset, keyWidth + offsetRight, offset + height)
+                    val r = Rect(left + offsetLeft, offset, keyWidth + offsetLeft, offset + height)
                     paint.color = item.strokeStyle?.strokeColor ?: titleFGColor
                     drawTextInRect(canvas, item.label, r, CanvasTextAlignment.LEFT_MIDDLE, paint)
                     // The value area runs from keyWidth to width - left, then both edges move by
@@ -89,6 +104,8 @@
                 }
             }
             offset += height
+            // An earlier column may be taller than the current one, so keep the maximum.
+            bandBottom = maxOf(bandBottom, offset)
         }
     }
 }
